When updateStepsByAccountCreationState has shortened the registration steps for an existing account, a later call with AccountNotCreated leaves the shortened queue in place. A user who then has no account never gets the steps that were removed, such as ProvideUserData, so registration runs without data it needs.

After such a call, the flow should offer the complete list of steps it was constructed with. When nothing has been removed from the queue, AccountNotCreated must leave it alone as it does today, so that a registration already in progress keeps its place. The other account states should behave as before.

updateStepsByAccountCreationState starts from a fresh copy of stepsList, removes the steps that the given state makes unnecessary, and passes the result to updateStepsQueue. The AccountNotCreated branch is the exception, because it returns before updateStepsQueue is reached. That is correct for a flow whose queue still holds everything. It is wrong once an earlier call has shortened the queue, because the return keeps the shortened queue for an account that does not exist.

The cause is that the branch assumes the queue is still complete, although nothing in the class records whether that is true. The local copy is no help here: _stepsList does hold the full list at that point, but it is discarded on return. Every other state therefore gives a result that depends only on its argument, while AccountNotCreated gives whatever the previous call left behind.

Take a stepsList that holds ProvideUserData and one later step. A call with AccountCreated removes ProvideUserData and queues only the later step. A following call with AccountNotCreated returns at once under the present lines, so the queue still holds one step and the user is never asked for their data. With the new lines, the second call finds that the queue was trimmed, keeps the untouched two-element copy and passes it to updateStepsQueue, so ProvideUserData is available again.

The simplest cure would be to delete the return and always queue the full list. I do not want that, because AccountNotCreated is also the ordinary answer for a new user. updateStepsQueue probably starts the navigator again from the head of the list it receives, so an unconditional call could throw away the progress of someone partway through registration. I therefore keep the early return for an untrimmed queue and only fall through when there is something to restore. A flow that receives AccountNotCreated as its first state takes exactly the path it takes today.

To make that distinction I need one private Boolean, isQueueTrimmed, which starts as false. I set it by comparing _stepsList with stepsList just before the queue is updated, and not by looking at the state. The state alone would be misleading: if a caller supplies a list without ProvideUserData, AccountCreated removes nothing and the queue is still complete. The comparison gives false in that case, so a later AccountNotCreated leaves the queue alone. It also gives false after a restore, since the copy then equals stepsList, which means that a second AccountNotCreated in a row returns early and does not queue the list again.

The order of the last two statements matters a little. updateStepsQueue belongs to the navigator, and I still have to check whether it reports a step while it runs. If it does, a callback could call back into this function, and it should then find the flag already describing the new list. Setting isQueueTrimmed before the call covers that possibility at no cost.

The function's signature does not change, so AccountRegistrationHandlerInternal can go on calling it as it does now. What that caller can notice is that AccountNotCreated after a trim now updates the queue. The comment on the AccountNotCreated branch says that it returns without touching the queue, which stops being true, so it has to be reworded. The file header should mention the restore as well, and a short KDoc on the function is the right place to state the rule for both cases.

A test should pin down three sequences. AccountCreated followed by AccountNotCreated must lead through the full list, including ProvideUserData. AccountNotCreated on a fresh flow that has already advanced must not move it back. AccountCreated, then AccountNotCreated, then some progress, then AccountNotCreated again must keep that progress, because the queue is complete by then. I would also include a list without ProvideUserData, so that the comparison of the two lists is tested and not just the state that was passed in.

@@ -3,7 +3,8 @@
  * callback registered with setup. show reports a step with false as the complete flag. submit
  * moves to the next queued step, or reports Success once none remain.
  * updateStepsByAccountCreationState trims the step queue to match how far an existing account has
- * got.
+ * got. If the account then turns out not to exist, it puts the full list of steps back, so that no
+ * step stays missing because of the earlier trim.
  */
 package com.evtavio.ks3edgewallet.core.flow.account_registration
 
@@ -33,6 +34,12 @@
         )
     }
 
+    /**
+     * True while the queue was last filled with something other than the full list given at
+     * construction. Only updateStepsByAccountCreationState changes it.
+     */
+    private var isQueueTrimmed = false
+
     private var onStepUpdateCallback: ((FlowStep, Boolean) -> Unit)? = null
     /**
      * Forwards to the callback from setup; updates that come before setup is called are dropped.
@@ -58,6 +65,13 @@
             onStepUpdate(Success, false)
     }
 
+    /**
+     * Queues the steps that are still needed for an account in the given state.
+     *
+     * For AccountNotCreated every step is needed. A queue that was trimmed by an earlier call is
+     * filled with the full list again, while a queue that is still complete is left as it is, so
+     * that a registration in progress keeps its place.
+     */
     fun updateStepsByAccountCreationState(
         accountCreationState: AccountCreationState
     ) {
@@ -65,8 +79,13 @@
         // list and not from an earlier trim.
         var _stepsList = stepsList.toMutableList()
         when (accountCreationState) {
-            // Returns without touching the queue.
-            AccountCreationState.AccountNotCreated -> return
+            // Returns without touching the queue unless an earlier call trimmed it. In that case
+            // the untouched copy goes on to the queue and brings the removed steps back.
+            AccountCreationState.AccountNotCreated -> {
+                if (!isQueueTrimmed)
+                    return
+            }
+
             AccountCreationState.AccountCreated -> {
                 _stepsList.removeIf {
                     it is AccountRegistrationStep.ProvideUserData
@@ -94,6 +113,9 @@
                 )
             }
         }
+        // Compares the lists and not the state, since a custom list may have had nothing to remove.
+        // Set before the queue changes, so that a callback run by the update sees the new value.
+        isQueueTrimmed = _stepsList != stepsList
         updateStepsQueue(_stepsList)
     }
 }
